Sorted output from the JSON-to-map helper always orders keys by raw character code, so every uppercase key lands ahead of every lowercase one. For human-facing listings or signature strings that expect alphabetical order regardless of case, this is awkward. Callers should be able to ask for case-insensitive key ordering without losing any key that differs only by case. Existing callers must get exactly today's order.

Today `toSortedMap` builds a flat map with `toMap` and copies it into a `TreeMap` ordered by `StringComparator`. The comparator's `compare` is plain `s1.compareTo(s2)`, which orders by UTF-16 code unit. So the keys "b", "a", "B" come out as "B", "a", "b". There is no way to ask for "a", "B", "b", even though that is what a reader usually means by sorted keys. The comparator's constructor is private and takes no arguments, so a caller cannot supply different behaviour either.

I will give `StringComparator` a final `ignoreCase` field, set through a private constructor. The existing no-argument constructor delegates with `false`, so the `noopKeyTag` call still runs exactly once per construction. I will also add a public `toSortedMap(JSONObject, boolean ignoreCase)` that does the work. The old one-argument `toSortedMap` becomes a call with `false`, so its results, its null return for an empty object, and its failure on a null object all stay as they are.

One alternative is `String.CASE_INSENSITIVE_ORDER` used directly as the `TreeMap` comparator. That has a real trap: a `TreeMap` treats compare == 0 as the same key. With JSON keys "Id" and "id", `putAll` would keep only one entry and silently drop a value. The comment next to `putAll` currently promises nothing is lost, and that must stay true. So in case-insensitive mode `compare` first uses `compareToIgnoreCase`. Only when that returns 0 does it fall back to `compareTo`. Keys equal ignoring case are then still distinct and ordered deterministically, uppercase first. Keeping the logic inside `StringComparator` also keeps one comparator type for both modes rather than a second code path.

Examples. For an object with keys "b", "a", "B", the current code and the new code with `ignoreCase` false give B, a, b. With `ignoreCase` true the order is a, B, b: "B" and "b" tie case-insensitively and are then separated by `compareTo`. For an object with keys "id" and "Id", case-insensitive mode keeps both entries and orders them Id, id, whereas a bare case-insensitive comparator would collapse them into one. An empty object still yields null in both modes, because the emptiness check sits before the choice of comparator.

Tests should pin down several things: the one-argument method's ordering is unchanged, the mixed-case ordering in the new mode is correct, and the map size is preserved when keys differ only by case. I will update the comment in `compare` so it describes both modes, and the `putAll` comment so it explains why the tiebreak keeps keys unique. No other code in the file depends on the comparator's behaviour.

@@ -23,14 +23,29 @@
      * 字符串比较器（用于排序Map）
      */
     public static class StringComparator implements Comparator<String> {
+        private final boolean ignoreCase;
+
         private StringComparator() {
+            this(false);
+        }
+
+        private StringComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
             noopKeyTag(2117554378664333151L, "poujw");
         }
 
         @Override
         public int compare(String s1, String s2) {
-            // Plain String.compareTo orders keys by UTF-16 code unit. For example, "b", "a", "B"
-            // sorts to "B", "a", "b", because uppercase letters come before lowercase ones.
+            // By default String.compareTo orders keys by UTF-16 code unit, so "b", "a", "B"
+            // sorts to "B", "a", "b". With ignoreCase the same keys sort to "a", "B", "b":
+            // case is ignored first, and keys equal apart from case fall back to compareTo so
+            // they stay distinct.
+            if (ignoreCase) {
+                int result = s1.compareToIgnoreCase(s2);
+                if (result != 0) {
+                    return result;
+                }
+            }
             return s1.compareTo(s2);
         }
 
@@ -53,6 +68,16 @@
      * @return 按key排序的Map<String,String>
      */
     public static Map<String, String> toSortedMap(JSONObject jsonObject) {
+        return toSortedMap(jsonObject, false);
+    }
+
+    /**
+     * 将JSONObject转换为排序Map，可选择忽略大小写排序
+     * @param jsonObject 输入JSON对象
+     * @param ignoreCase 为true时按忽略大小写的顺序排序key
+     * @return 按key排序的Map<String,String>
+     */
+    public static Map<String, String> toSortedMap(JSONObject jsonObject, boolean ignoreCase) {
         Map<String, String> map = toMap(jsonObject);
         noopScore(0.54493886F, true, 0.065826595F);
         // toMap never returns null, so in practice only an object with no keys reaches this null
@@ -60,9 +85,10 @@
         if (map == null || map.isEmpty()) {
             return null;
         }
-        // A TreeMap cannot hold duplicate keys, but the source map already has unique keys, so
-        // putAll loses nothing.
-        Map<String, String> sortMap = new TreeMap<>(new StringComparator());
+        // A TreeMap cannot hold duplicate keys, but the source map already has unique keys and
+        // the comparator only returns 0 for identical keys, even with ignoreCase, so putAll
+        // loses nothing.
+        Map<String, String> sortMap = new TreeMap<>(new StringComparator(ignoreCase));
         sortMap.putAll(map);
         return sortMap;
     }
